The log screen's own status messages come out garbled. The clear marker is glued straight onto its timestamp with no separator. A later "no new messages" refresh line gets appended onto the same line as the clear marker or the placeholder text. After clearing a long log, the view can keep its old scroll offset, so the short cleared text is scrolled out of sight. Even normal scroll-to-end can leave the last line under the view's padding. Status lines should be readable, each on its own line in one consistent format, and the newest one should always be visible.

Today the screen writes three kinds of text of its own besides the buffer. There is a fixed placeholder when debugging is on and nothing is shown yet. There is a timestamped "MANUAL REFRESH --- No New Messages At This Time" line appended on a refresh with an empty buffer. And clearLogs puts a timestamped "LOG CLEARED" marker in place of the log. These were written separately, and they do not agree with each other.

The refresh line is built as timestamp + " : " + message + "\n\n" and is concatenated directly onto whatever logView.getText() holds. clearLogs builds timestamp + "LOG CLEARED" with no separator and no trailing line break. The placeholder also has no trailing line break. Since the refresh line is appended blindly, it lands on the same line as whichever of these came before it.

Take the first screen with debugging on and an empty buffer. The view shows "No debugging info has been logged, or it is disabled". A refresh then gives "No debugging info has been logged, or it is disabled2024-05-01 10:00:00.123 : MANUAL REFRESH --- No New Messages At This Time" plus two newlines. After a clear, the view reads "2024-05-01 10:00:00.123LOG CLEARED", and a refresh runs its line straight onto the end of that. Under the new lines, the clear gives "2024-05-01 10:00:00.123 : LOG CLEARED" followed by a blank line. A refresh after either the clear or the placeholder starts on its own line below it.

The second part of the problem is scrolling. The scroll runnable is posted only from displayNewLogInfo. clearLogs replaces a possibly long text with one short line but never touches the scroll position. If the user was scrolled 300 px down in a long log and presses clear, scrollY stays at 300. The only line in the view then sits above the visible area and the screen looks blank. The calculation itself is also slightly off. It subtracts the whole getHeight() from the layout height, but a TextView's text area is the height minus its top and bottom padding. With a ScrollingMovementMethod the real maximum scroll is layout height minus that inner height. With any padding, the bottom of the newest line can stay hidden under the bottom padding.

I fix this around the screen's own job rather than adding a general guard anywhere. I pull the posted runnable out into a scrollToEnd method on the activity. displayNewLogInfo ends by calling it, and clearLogs calls it after setting the marker. When the new text fits, scrollamount is not positive and the existing else branch scrolls to 0, which is exactly what the clear needs. Inside the runnable I compute a visible height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), and subtract that instead. With the last line ending at 900 px in a 600 px view with 20 px padding top and bottom, the old code scrolls 300 px and the new code scrolls 340 px. With no padding both give 300, so views without padding behave as before.

For the text, I add one small method that formats a status line as timestamp, " : ", message and a blank line. The refresh path and clearLogs both use it, so the two can no longer drift apart. Appending goes through a second method that reads the current text. If that text is non-empty and does not already end in a newline, it adds a blank line first, then the status line. Text that already ends in a newline, such as an earlier refresh line, gets nothing extra. So a run of refreshes keeps the same spacing it has today: each line is still followed by exactly one blank line.

I considered making the placeholder end in "\n\n" instead of teaching the append to separate. That would fix only that one case. Any other text the view might hold when the refresh runs, such as buffer contents that do not end in a newline, would still get glued on. Checking the trailing character at append time covers every predecessor. I also considered tracking which state the view is in with a field instead of reading its text. But the empty-text check in displayNewLogInfo already relies on reading the view, and keeping one approach is simpler.

Behaviour that callers or the user would notice is limited to the text of these status lines and the scroll position. The clear marker now reads with " : " between timestamp and "LOG CLEARED" and ends in a blank line. The comment in clearLogs has to change, because the refresh still adds to that text but now on a new line. The comment in displayNewLogInfo that says the refresh line is added to the current text becomes "added below". Nothing changes about Globals.logBuffer, the placeholder and disabled texts, or what sendLogToServer passes on. The placeholder check still sees a non-empty view after a clear, so the placeholder still does not come back after clearing, as before.

Edge cases: the appended line must still be timestamped at the moment of the refresh. The formatter takes System.currentTimeMillis() each time it is called, so that holds. The scroll runnable still dereferences getLayout() after posting, as it did before. I do not change that, because the post exists precisely so layout has happened. clearLogs relies on logView having been set by the displayNewLogInfo call in onCreate, and scrollToEnd relies on the same thing. That is true for every button press, because onCreate fills the view before the listeners can fire.

The screen is probably built in a Robolectric test with setup(), so a test can drive it directly. Clicking the clear button should leave text that contains " : LOG CLEARED" and ends with a blank line. A refresh after that with debugging on should add a second line that starts after the marker's blank line rather than on the same line. Starting with debugging on and an empty buffer, one refresh should produce the placeholder followed by a blank line and then the refresh line. A test that scrolls the view down, then clears, and runs the main looper should find getScrollY() back at 0. Any existing assertion that expects the old glued "LOG CLEARED" form would need updating, though I expect none relies on it.

@@ -60,25 +60,34 @@
 		logView = (TextView) findViewById(AndroidItems.getLogTextArea());
 		// When the buffer is empty there are three cases. If debugging is on and nothing is shown
 		// yet, a placeholder appears. If debugging is off, a disabled notice appears. Otherwise a
-		// timestamped "no new messages" line is added to the current text.
+		// timestamped "no new messages" line is added below the current text, on its own line.
 		if (Globals.logBuffer.equalsIgnoreCase("")) {
 			if (Globals.DEBUG_SHOW && logView.getText().toString().equalsIgnoreCase("")) {
 				logView.setText("No debugging info has been logged, or it is disabled");
 			} else if (!Globals.DEBUG_SHOW) {
 				logView.setText("Logging is disabled");
 			} else {
-				logView.setText(logView.getText() + new Timestamp(System.currentTimeMillis()).toString() + " : MANUAL REFRESH --- No New Messages At This Time\n\n");
+				appendStatusLine("MANUAL REFRESH --- No New Messages At This Time");
 			}
 
 		} else {
 			logView.setText(Globals.logBuffer);
 		}
 
-		// Posted so it runs after layout, once getLayout is available. If the last line ends at
-		// 900 px in a 600 px view, it scrolls 300 px to show the end.
+		scrollToEnd();
+	}
+
+	/**
+	 * Scrolls logView so the end of its text is in sight, or back to the top when the text fits.
+	 * Posted so it runs after layout, once getLayout is available. The padding is taken off the
+	 * view height: if the last line ends at 900 px in a 600 px view with 20 px padding at top
+	 * and bottom, it scrolls 340 px to show the end.
+	 */
+	void scrollToEnd() {
 		logView.post(new Runnable() {
 			public void run() {
-				int scrollamount = logView.getLayout().getLineTop(logView.getLineCount()) - logView.getHeight();
+				int visibleHeight = logView.getHeight() - logView.getTotalPaddingTop() - logView.getTotalPaddingBottom();
+				int scrollamount = logView.getLayout().getLineTop(logView.getLineCount()) - visibleHeight;
 				// if there is no need to scroll, scrollamount will be <=0
 				if (scrollamount > 0)
 					logView.scrollTo(0, scrollamount);
@@ -88,11 +97,32 @@
 		});
 	}
 
+	/**
+	 * Builds one timestamped status line in the form "time : message", followed by a blank line
+	 * so that the next line written to the view starts on its own.
+	 */
+	String statusLine(String message) {
+		return new Timestamp(System.currentTimeMillis()).toString() + " : " + message + "\n\n";
+	}
+
+	/**
+	 * Adds a status line below the text logView shows, first ending the current text with a
+	 * blank line if it does not already end with a line break.
+	 */
+	void appendStatusLine(String message) {
+		String current = logView.getText().toString();
+		if (current.length() > 0 && !current.endsWith("\n"))
+			current += "\n\n";
+		logView.setText(current + statusLine(message));
+	}
+
 	void clearLogs() {
 		Globals.logBuffer = "";
 		// A later refresh with an empty buffer and debugging on adds to this text, because the
-		// view is no longer empty.
-		logView.setText(new Timestamp(System.currentTimeMillis()).toString() + "LOG CLEARED");
+		// view is no longer empty. The marker ends with a blank line, so that refresh line starts
+		// below it. The view is scrolled back so the marker is not left above the visible area.
+		logView.setText(statusLine("LOG CLEARED"));
+		scrollToEnd();
 	}
 
 	void sendLogToServer() {
